The selection parser only fills the home phone when the record spells the key exactly "homepHone". A record that uses the ordinary spelling "homePhone" yields a bean without a home phone, with no sign that the value was dropped. Accept "homePhone" as well, but keep "homepHone" first whenever it is present, so records that work today give the same result.

The parser checks each key with `json.has` and copies it through `json.getString`. For the home phone it looks only for "homepHone", and the comment above that block says so: a key sent as "homePhone" does not match, so `bean.homepHone` stays unset. Nothing reports this. The selection screen builds its beans through `parseJSONObjectToBean`, so any source using the natural camel-case spelling silently loses the home phone there.

I want the parser to accept either spelling while keeping the bean field `homepHone` as it is, because other code probably reads that field by name. "homepHone" is always checked first and "homePhone" is only a fallback. That keeps the result identical for every record that already works, including one that carries both keys. I add a small private helper that takes candidate keys in order and returns the string for the first one present, or null when none is. It makes the preference order explicit. I could nest a second `if(json.has("homePhone"))` inside an else, but that is harder to read. I do not rename the key or switch the order, because records that work today would then change.

The helper throws `JSONException` just as `getString` does, and it is called inside the same try. A bad value therefore still aborts the remaining reads, exactly as any other key does today, and the catch block is unchanged. When neither key is present the helper returns null and the assignment is skipped, so the field keeps whatever it had before, as it does now. "homePhone" is never touched when "homepHone" exists, so a malformed "homePhone" next to a good "homepHone" cannot cause a failure. The inline comment that says "homePhone" would not match becomes false and has to be rewritten. The file header, which says which keys the class reads, needs a sentence about the fallback. No caller changes: the method signature and return type stay the same.

Two examples show the effect. With `{"name":"A","homePhone":"0571-1234"}`, the present code sets `name` to "A" and leaves `homepHone` unset. The new code sets `homepHone` to "0571-1234". With `{"homepHone":"111","homePhone":"222"}`, both the present and new code give `homepHone` "111". A test should cover four cases: only "homePhone", only "homepHone", both keys with the first spelling winning, and neither key, where the field stays unset. The last case should also confirm that `pkOrg` and `pkParent` are still read after the phone lookup.

@@ -2,6 +2,7 @@
  * Builds a SelectAddressBookBean from one person record by checking each key and copying its value
  * as a string. It reads the same keys as AddressBookNextJSONParse, in the same order, then adds
  * "pkOrg" and "pkParent" at the end; those two are also read by AddressBookJSONParse.
+ * The home phone is also accepted under the spelling "homePhone" when "homepHone" is missing.
  */
 package dino.banch.ui.parse;
 
@@ -49,10 +50,11 @@
 			if(json.has("gender")){
 				bean.gender=json.getString("gender");
 			}
-			// The key must arrive with exactly this casing; "homePhone" would not match and the
-			// field would stay unset.
-			if(json.has("homepHone")){
-				bean.homepHone=json.getString("homepHone");
+			// "homepHone" is read first; "homePhone" is used only when it is absent. With neither
+			// key the field stays unset.
+			String homePhone=getFirstString(json, "homepHone", "homePhone");
+			if(homePhone!=null){
+				bean.homepHone=homePhone;
 			}
 			if(json.has("id")){
 				bean.id=json.getString("id");
@@ -107,4 +109,16 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 按顺序查找候选键，返回第一个存在的键的值；都不存在时返回null
+	 */
+	private String getFirstString(JSONObject json, String... keys) throws JSONException{
+		for(String key : keys){
+			if(json.has(key)){
+				return json.getString(key);
+			}
+		}
+		return null;
+	}
 }
